Every palette in the palette file has to fit on a single line, "Palette name=class,class,...". A palette with many beans becomes one very long line that is hard to read and edit. If someone breaks it with a trailing backslash, as in a Java properties file, the result is broken. The classes on the following lines are silently dropped, and the backslash itself is reported as a bean that can't be loaded. A line ending with a backslash should continue onto the next line, so a long palette can be spread over several lines. Existing one-line files must load exactly as before.

Right now buildPalette treats every physical line as a complete entry. It calls in.readLine() in a loop and skips lines that are blank, start with "#", or have no '='. Everything before the '=' becomes the palette name and everything after it is split by a StringTokenizer on comma, space and tab. Each token becomes an ObjectDescriptor. Nothing joins lines together. The only way to list twenty beans in one palette is a single line long enough to wrap several times in any editor.

The format looks like a properties file, so the natural way to break a line is a trailing backslash, and today that goes wrong. Take "Basic=java.awt.Button, \" followed by "  java.awt.Label". The first line gives a palette named Basic with the tokens "java.awt.Button" and "\". The backslash is not a delimiter, so it turns into an ObjectDescriptor whose className is a lone backslash. The second line has no '=', so it is skipped without a word. loadBeans then fails on Class.forName for the backslash, logs a BEAN_ERROR for it and removes it. The user ends up with a palette holding only Button, plus a confusing error, while Label vanishes quietly. If the backslash sits right against the class name, as in "java.awt.Button\", even Button is lost, because the token becomes "java.awt.Button\".

I want a line whose trimmed text ends with a backslash to continue onto the next physical line. The logical entry is the first line without its backslash, joined to the next. This repeats for as long as each continued line also ends with a backslash. Only then does the existing parsing look at the entry. For the first example the entry becomes "Basic=java.awt.Button,  java.awt.Label". It yields Basic with Button and Label and no error. For the second example it becomes "Basic=java.awt.Button java.awt.Label". The space I put at the join separates the two names, because space is already a tokenizer delimiter.

I'll put the joining in a small static helper, readEntry, that takes the BufferedReader and returns the next logical entry or null at end of file. The loop in buildPalette then only changes its source of lines. The blank, comment and missing-'=' checks stay as they are, and so do the name and class parsing. I considered handling continuation inside the loop by keeping a pending buffer across iterations. That tangles the skip conditions with the joining state and makes the end-of-file case awkward. A helper keeps the loop's shape and can be exercised directly from a test with a StringReader. Making it package-private and static fits the test package, which already reaches into this package.

I could also let a palette be split by repeating its name on several lines and merging them. That would change what an existing file with a duplicated name produces, two palettes today, and it would be a second mechanism for the same need. A backslash continuation is what the properties-like syntax already suggests, and it leaves every file that loads today unchanged, unless a line without '=' in it ends with a backslash. No palette line in a working file can end with a backslash, since that would already produce a broken bean entry.

The edge cases need deciding. Blank and comment lines are returned untouched and never continue, even if a comment happens to end with a backslash. That way commenting out a continued entry line by line behaves sensibly, and the loop still skips them exactly as now. Lines after a continuation are taken as content whatever they start with, as in properties files. I trim each part before joining. Leading indentation on continuation lines is then harmless, and so is trailing whitespace after the backslash, which an editor may leave behind. If the file ends while an entry is still expecting more, I return what has been gathered so far rather than dropping it. If a continuation is followed by a blank line, the empty trimmed text does not end with a backslash, so the entry simply ends there. A backslash before the '=' is also fine. "Basic\" followed by "=java.awt.Button" becomes "Basic =java.awt.Button", and the name is trimmed anyway.

Trimming the first line changes nothing observable. The loop already trims the name and tokenizes the class list, so leading or trailing blanks never mattered. Blank and comment lines keep their raw text, which the loop trims for its own checks as before.

readEntry calls readLine and so declares IOException, which needs an import. buildPalette already catches Exception around the whole read. A read failure partway through a continued entry is still reported through PALETTE_ERROR with the source, just as a failure on a single line is. The class comment describes the palette file format, so it has to mention continuation too, or it would be wrong about what the file may contain. Nothing else needs to change. loadBeans works on the descriptors and does not care how many lines they came from. The designer-mode call sequence of setPathFile, buildPalette and loadBeans, and the threaded start with the PALETTES parameter, both go through the same buildPalette.

A test should pin down several things. A one-line entry comes back unchanged. A backslash-continued entry comes back joined with its classes separated, and that should hold both with and without a comma before the backslash. A comment ending in a backslash does not swallow the next line. A trailing continuation at end of file returns the gathered text. After end of file the helper returns null.

It would also be worth checking through buildPalette that a two-line palette produces one PaletteDescriptor with two ObjectDescriptors, in file order. That order is kept because the tokens are added in the order they appear in the joined entry.

@@ -5,6 +5,7 @@
 import java.beans.Introspector;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -13,8 +14,9 @@
 
 /**
  * Loads the palettes: reads the palette file, where each line "Palette name=class,class,..." is a
- * palette, then loads each bean class and takes its label and icon from its BeanInfo. Errors are
- * reported through GdeApplet.logMessage.
+ * palette, then loads each bean class and takes its label and icon from its BeanInfo. A line that
+ * ends with a backslash goes on with the next line, so a long palette can be spread over several
+ * lines. Errors are reported through GdeApplet.logMessage.
  */
 public class BeanLoader extends Thread {
 	private final GdeTopPanel topPanel;
@@ -52,7 +54,7 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(is));
 			try {
 				String line;
-				while ((line = in.readLine()) != null) {
+				while ((line = readEntry(in)) != null) {
 					int eq = line.indexOf('=');
 					if (line.trim().length() == 0 || line.trim().startsWith("#") || eq < 0)
 						continue;
@@ -68,6 +70,30 @@
 		} catch (Exception e) {
 			GdeApplet.logMessage(GdeStrings.getFormattedString("PALETTE_ERROR", new Object[] { source, e.toString() }));
 		}
+	}
+
+	// Reads the next palette entry. A line whose text ends with a backslash goes on with the next
+	// line: the backslash is dropped and the parts are joined by a space, for as long as each part
+	// ends with a backslash. Lines after a continuation are taken as they are, whatever they start
+	// with. Blank and comment lines are returned unchanged and never continue. At the end of the
+	// file an unfinished entry is returned as far as it goes, and null when nothing is left.
+	static String readEntry(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		if (line == null)
+			return null;
+		String part = line.trim();
+		if (part.length() == 0 || part.startsWith("#"))
+			return line;
+		StringBuffer entry = new StringBuffer();
+		while (part.endsWith("\\")) {
+			entry.append(part.substring(0, part.length() - 1)).append(' ');
+			line = in.readLine();
+			if (line == null)
+				return entry.toString();
+			part = line.trim();
+		}
+		entry.append(part);
+		return entry.toString();
 	}
 
 	// A bean class that can't be loaded is reported and left out of its palette.
